The packing screen's bill summary reports packing progress only as a small "packed / total" figure in a badge. On a large order a packer has to do the arithmetic to see how far along the job is and how many items are still not packed. Show progress at a glance beneath the total and badge: a bar that fills with the packed share, the percentage packed, and how many items are not packed. Screen readers should get the progress too. An order with no items should look as it does now, and existing callers must keep working unchanged.

The summary currently expresses progress in exactly one way: the badge text, built from packedCount, a slash, items.value.size and a suffix. That is accurate, but it is a pair of numbers in 12sp type. Somebody packing a long order has to read both and subtract to learn what is outstanding, and nothing on the surface conveys proportion. The need is a second, visual reading of figures this class already holds.

Everything required is already available. packedCount comes in through the constructor, the list size is read from the items State, and status already encodes amber while items remain, sky once out for delivery and green otherwise. So I don't need any new input, and the constructor can stay as it is. PackingBillCard constructs PackingBillSummary, and that call must compile and behave as before.

The layout is the first real decision. Today invoke emits a single Row that carries the full width, the gradient background and the 16dp by 14dp padding. A bar can't go inside that Row, because it would become a third sibling competing for horizontal space with the total and the badge. It has to sit underneath. If I simply emitted it after the Row, it would fall outside the gradient and its padding, and its placement would depend on whatever container the caller happens to use.

So I move the width, gradient and padding onto a Column that owns the whole block, and put the existing Row inside it with only fillMaxWidth. The Row then gets the same inner width as before, since the padding that used to narrow its content now narrows the Column's content by the same amount. To avoid nesting the header a level deeper, I give it its own private composable, BillHeader, which takes the status color as a parameter. The progress section becomes a second one, PackingProgress, and invoke reads as a short outline of the two.

For the bar I consider the material3 progress indicator, since that library is already in use for Text. Its determinate signature and its default drawing have varied between releases, and I don't know which release the project builds against. Two nested Boxes with fillMaxWidth(fraction) give me exact control over height and color using modifiers this class already relies on. The one thing I would lose is the accessibility information, and foundation's progressSemantics modifier provides that, at the cost of one import.

The colors follow the badge. The track is the status color at 14% alpha and the fill is the same color at full strength, so the bar turns amber, sky or green together with the badge instead of introducing a second set of rules. That also means the comment above status, which speaks of the badge color alone, has to mention progress, and the descriptions at the top of the file and above the class need to mention the bar as well.

The captions need careful wording. It is tempting to say "2 items left to pack", but the class receives allItemsProcessed separately from packedCount, so an item can probably be processed without being packed, for instance if it is unavailable. In that situation "left to pack" would be wrong. "2 items not packed" is true in either case, because it is just the list size minus the packed count. I use a singular form for one item and "All items packed" for zero. An outstanding count is drawn in PackInk so that it stands out, and the finished message in PackMuted.

Take an open order with packedCount 3 and a list of five. At present the badge starts with "3 / 5" and that is the entire progress display. With the new section the badge is the same, and below it the fraction is 0.6, so the bar fills 60% of its track, the left caption reads "60% packed" and the right one reads "2 items not packed". The reader no longer has to calculate anything.

Now take 199 packed out of 200. Rounding to the nearest whole number would give 100% (the true figure is 99.5), right beside a caption saying that one item is not packed. Integer division of packed times 100 by total yields 99, so the captions read "99% packed" and "1 item not packed". With rounding down, 100% can appear only when nothing is outstanding, which is the property that matters to someone deciding whether the order is done.

An empty list needs a branch of its own. The badge copes with a size of zero because it only prints it, but a fraction would divide by zero: the float version gives NaN for 0 over 0, and the integer percentage would throw. There is also nothing meaningful to draw. PackingProgress therefore returns before computing anything when total is zero, and the summary keeps only the header inside the same padding and gradient. Because the top spacing belongs to the progress section itself, no blank strip is left behind either.

There is also a timing concern between the two numbers. packedCount is a plain Int fixed at construction, while the list size is read live, so if the list shrinks there could be a composition where the count is larger than the size. With 5 packed and a list of 4, the raw fraction would be 1.25, which is out of range for fillMaxWidth, and the remainder would be minus one. Clamping packedCount between 0 and total gives a full bar and "All items packed" until the caller supplies a new count. I leave the badge text unclamped, since its output is not what is being changed.

The visible consequence for callers is height. Whenever the list has items, the summary grows by the top gap, the 4dp bar, the space between and one line of caption. If the surrounding card imposes a fixed height it could clip this, which I think is unlikely but should be checked on the real screen. For large font scales, the percentage caption takes the weighted width, so the count of unpacked items is measured first and the percentage wraps if space runs short.

A Compose UI test should pin down the texts for 3 of 5, 199 of 200, 4 of 5 and 5 of 5, covering plural, singular and complete wording as well as the rounding. It should assert progress semantics of 0.6 for the first case, and check that an empty list shows no progress node and no caption while the badge is still present. One more case with packedCount above the list size should confirm that composition doesn't throw and the progress value is 1. Finally, changing the list State after the first composition should update both the badge and the captions, since both read the same State.

@@ -1,6 +1,7 @@
 /*
  * Draws the packing screen's bill header from precomputed values, with a label and formatted total
- * on the left and a capsule-shaped progress badge on the right. The caller supplies every flag and
+ * on the left and a capsule-shaped progress badge on the right. Below them a bar with captions
+ * shows the packed share, unless the order has no items. The caller supplies every flag and
  * number through the constructor. Only the item count is read from the State during composition,
  * which makes this composable recompose when that list changes. isLocked switches the label, the
  * gradient tint and the badge wording, while allItemsProcessed and isOrderOutForDelivery choose
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,8 @@
 import com.prileno.retailer.utils.CurrencyHelper
 
 /**
- * Bill summary row showing the running order total and the packing progress badge.
+ * Bill summary showing the running order total and the packing progress badge, with a progress
+ * bar and its captions underneath.
  */
 internal class PackingBillSummary(
     private val isLocked: Boolean,
@@ -52,7 +55,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Badge color: amber while items remain, sky once out for delivery, otherwise green
+        // Badge and bar color: amber while items remain, sky once out for delivery, otherwise green
         val status = when {
             // This branch is checked first, so an order with unprocessed items shows amber even
             // when isOrderOutForDelivery is already true.
@@ -62,7 +65,8 @@
         }
         // The gradient fades from a 10% tint at the left edge to transparent. A locked bill takes
         // the caller's billAccent, and an open one is always tinted emerald.
-        Row(
+        // It sits on the outer column so that the header and the progress bar share one backdrop.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -73,7 +77,18 @@
                         )
                     )
                 )
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        ) {
+            BillHeader(status)
+            PackingProgress(status)
+        }
+    }
+
+    // Label and total on the left, count badge on the right.
+    @Composable
+    private fun BillHeader(status: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -136,4 +151,69 @@
             }
         }
     }
+
+    // Bar filled to the packed share, with the percentage and the unpacked count below it.
+    @Composable
+    private fun PackingProgress(status: Color) {
+        val total = items.value.size
+        // An empty order has no share to show, so neither the bar nor the captions are drawn.
+        if (total == 0) return
+
+        // packedCount is fixed at construction while the list is read live, so the count can
+        // briefly exceed the size. Clamping keeps the fill inside the track.
+        val packed = packedCount.coerceIn(0, total)
+        val notPacked = total - packed
+        val fraction = packed.toFloat() / total
+        // Integer division rounds down, so 100% appears only once every item is packed.
+        val percent = packed * 100 / total
+        // "Not packed" rather than "left to pack", because an item may be processed without
+        // being packed.
+        val remainder = when (notPacked) {
+            0 -> "All items packed"
+            1 -> "1 item not packed"
+            else -> "$notPacked items not packed"
+        }
+        val trackShape = RoundedCornerShape(2.dp)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(trackShape)
+                    .background(status.copy(alpha = 0.14f))
+                    .progressSemantics(fraction),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(status, trackShape)
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$percent% packed",
+                    modifier = Modifier.weight(1f),
+                    color = PackMuted,
+                    fontSize = 11.sp
+                )
+                Text(
+                    text = remainder,
+                    color = if (notPacked > 0) PackInk else PackMuted,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 }
